CommonButton has no way to show that the work behind a tap is still running. Once the short throttle on taps has passed, an enabled button accepts another tap, so a slow save or create can be started twice, and the user sees no sign that anything is happening.

Screens should be able to mark the button as busy. While it is busy it shows a spinner instead of its label and icon, keeps its size, ignores every tap however the listener was attached, and reports itself as not enabled. Afterwards its previous look and state return. Buttons never marked busy behave as today.

The only protection against repeated taps is in setOnClickListener. It registers through bg.setThrottledClick with a window of 300L, and the handler drops the tap when intercepted is true and bg is not selected. Both checks are about the moment of the tap. Neither knows whether the work started by the previous tap has finished, so the button cannot protect an operation that outlasts the window.

Take a save that needs five seconds, on a button where bg.isSelected is true. The first tap at 0 ms runs action. A second tap at 2000 ms is well past 300 ms and bg.isSelected is still true, so action runs again and the save is probably sent twice. With the new state set by the first action, the handler returns at its first line for the second tap, and the save runs once.

A caller could call setEnabled(false) during the work and setEnabled(true) afterwards. That mixes two meanings into one flag. If a form becomes invalid while the request runs, the caller has to remember which value to restore, and the user sees a button that merely looks disabled. I want a separate property, isLoading, that leaves the selected flag alone. Whatever setEnabled writes in the meantime is then simply the state that shows when the work ends.

The property needs to be easy to use from both languages, because this program has Kotlin and Java style callers. A var named isLoading reads naturally in Kotlin and becomes isLoading() and setLoading() in Java. Its setter returns early when the value does not change, so setting true twice does not restart the rotation, and a button that is never marked busy never has its label or icon touched.

Guarding the throttled handler alone is not enough. The action overload takes action first and intercepted last, so a Kotlin call with a trailing lambda cannot bind to it and ends up at the listener inherited from View. Several screens attach their listeners exactly that way, and some of them never ask enabled() first. Those clicks land on the frame itself and never reach the handler on bg.

For that path I override performClick and return false while isLoading is true, which skips the inherited listener. Touch, keyboard and accessibility clicks on the frame all come through performClick. The check in the bg handler stays necessary, because a click on bg calls performClick on bg and not on the frame. It comes before the intercepted test, so passing intercepted = false, which otherwise runs action in any state, does not let a tap through during loading.

enabled() currently returns bg.isSelected and nothing else. Some callers use it as their own gate before sending or saving, possibly from places that are not a tap on this button. If it still answered true during loading, that gate would be open while the button ignores taps. I therefore make it bg.isSelected && !isLoading. With bg selected, it gives true before loading, false during it, and true again afterwards. With isLoading at its default of false, the result is the same as now.

For the visual side, the label and icon must disappear without the button changing width. Visibility GONE would shrink it, and changing the icon's visibility would compete with applySkin, which reapplies the icon after a skin change. Setting alpha to 0f on textView and barIcon avoids both problems: measurement is unaffected and visibility is left to the existing code. Assigning text during loading also works, since the text setter only writes textView.text and the new label appears when alpha returns to 1f.

The obvious way to get the spinner is a ProgressBar child. It would have to be stacked above a card that has elevation, and its tint would need updating from setEnabled, setSelected, setDeleteStyle, setStrokeStyle and applySkin. I prefer to draw an arc in dispatchDraw, after super.dispatchDraw has drawn the children. The colour is read from textView.currentTextColor on every frame, so setStrokeStyle, which sets the text to primary_color, needs no extra line for the spinner to follow it.

Drawing also settles the animation lifecycle. Each loading frame ends with postInvalidateOnAnimation, so the next frame is requested only by a frame that was actually drawn. When isLoading becomes false, the setter invalidates once, the next draw skips the spinner, and the loop ends. If the view is detached or its screen is hidden, drawing stops and so do the requests. A ValueAnimator would need explicit start and cancel calls around attach and detach to achieve the same.

The arc belongs in the centre of bg, which is not necessarily the centre of the frame, since the card may have margins. I take the size of bg and use offsetDescendantRectToMyCoords, which works at any nesting depth. Suppose one dp is two pixels and bg is 300 by 96 pixels at the frame's origin. The 20 dp size is 40 pixels, the 2 dp stroke is 4, so the oval has a diameter of 36 and spans 132 to 168 horizontally and 30 to 66 vertically.

Rotation comes from the time since loading began, modulo a turn of 1000 ms. At 1250 ms the remainder is 250, which gives a start angle of 90 degrees. A dropped frame therefore causes a jump and not a slower spinner. If isLoading is set before layout, bg is 0 by 0, the diameter is negative and drawSpinner returns without drawing; the layout that follows triggers a new draw. The paint and both rectangles are fields, so no drawing objects are allocated per frame.

Some limits remain. Returning alpha to 1f assumes that the layout leaves the label and icon fully opaque, which still has to be checked. Accessibility services probably skip a label with alpha 0, so a spoken busy state would be a later addition that needs a translated string. In the layout editor the views are not bound, so setting isLoading there fails just as setting text does. The state is also not saved across recreation, because only the screen knows whether its work is still running.

A test should attach listeners both ways, through the action overload with intercepted true and false and through the inherited listener, and assert that none runs while isLoading is true and that all run again afterwards on an enabled button. It should also call setEnabled(false) during loading and check that enabled() is still false once loading ends, and then that setEnabled(true) makes it true. Finally it should compare the measured width before and during loading, and check that the label's alpha is back at 1f at the end.

@@ -4,12 +4,19 @@
  * switch the card elevation between 5dp and 0. Construction reads styled attributes for style,
  * text, text size, icon and padding, then forces the enabled state. applySkin later reapplies the
  * icon and the delete or stroke look so they survive a skin change. Clicks go through a throttled
- * handler on bg that, by default, ignores taps while bg is not selected.
+ * handler on bg that, by default, ignores taps while bg is not selected. While isLoading is set the
+ * label and icon are transparent, a spinner is drawn over bg, and no click gets through, whether
+ * the listener sits on bg or on this view; the selected flag is left alone meanwhile.
  */
 package com.jalberio.im.component.commonui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +67,35 @@
         }
 
     lateinit var barIcon: ImageView
+
+    /**
+     * Marks the work behind the button as running. The label and icon are hidden through their
+     * alpha, so the button keeps its size and applySkin may still change the icon's visibility.
+     * setEnabled and setSelected keep working meanwhile; what they write shows once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Like text, this needs the views to be bound, which happens only outside edit mode.
+            val contentAlpha = if (value) 0f else 1f
+            textView.alpha = contentAlpha
+            barIcon.alpha = contentAlpha
+            if (value) loadingStartedAt = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /**
+     * Uptime at which loading began; the spinner's angle is derived from it.
+     */
+    private var loadingStartedAt = 0L
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val spinnerBounds = Rect()
+    private val spinnerOval = RectF()
+
     init {
         initView()
     }
@@ -128,8 +164,12 @@
         intercepted: Boolean = true
     ) {
         bg.setThrottledClick(300L) {
+            // The throttle only covers quick double taps; isLoading covers work that takes longer,
+            // and it applies whatever intercepted says.
+            if (isLoading) return@setThrottledClick
             // With intercepted true, the default, a tap while bg is not selected does nothing;
-            // pass false to run action in any state; setThrottledClick is given a 300 ms window.
+            // pass false to run action whether or not bg is selected; setThrottledClick is given a
+            // 300 ms window.
             if (intercepted && bg.isSelected.not()) return@setThrottledClick
             action()
         }
@@ -151,9 +191,10 @@
 
     /**
      * Reads the same flag that setEnabled and setSelected write, so whichever ran last decides the
-     * result.
-     */
-    fun enabled() = bg.isSelected
+     * result. While isLoading is set the answer is always false.
+     */
+    fun enabled() = bg.isSelected && !isLoading
+
     fun setDeleteStyle() {
         isDeleteStyle = true
         // Rounded 24dp background with one drawable for the selected state and one for the
@@ -192,4 +233,51 @@
         this.bg.background = ThemeUtils.getDrawable(DrawableIds.shape_stroke_button)
         this.textView.setTextColor(ThemeUtils.getColor(ColorIds.primary_color))
     }
+
+    /**
+     * Covers listeners set through View.setOnClickListener, which sit on this view and not on bg.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isLoading) {
+            // Drawn after the children, so the spinner lies above the card despite its elevation.
+            drawSpinner(canvas)
+            // Only a frame that was really drawn asks for the next one, so the animation stops by
+            // itself when loading ends or the view is no longer shown.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        val strokeWidth = dpToPx(SPINNER_STROKE_DP).toFloat()
+        val diameter = minOf(dpToPx(SPINNER_SIZE_DP), bg.width, bg.height) - strokeWidth
+        // Nothing to draw on before the first layout.
+        if (diameter <= 0f) return
+
+        spinnerBounds.set(0, 0, bg.width, bg.height)
+        offsetDescendantRectToMyCoords(bg, spinnerBounds)
+        val left = spinnerBounds.exactCenterX() - diameter / 2
+        val top = spinnerBounds.exactCenterY() - diameter / 2
+        spinnerOval.set(left, top, left + diameter, top + diameter)
+
+        // Read on every frame, so the spinner follows style, state and skin changes of the label.
+        spinnerPaint.color = textView.currentTextColor
+        spinnerPaint.strokeWidth = strokeWidth
+
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        val startAngle = 360f * (elapsed % SPINNER_TURN_MS) / SPINNER_TURN_MS
+        canvas.drawArc(spinnerOval, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+    }
+
+    private companion object {
+        const val SPINNER_SIZE_DP = 20
+        const val SPINNER_STROKE_DP = 2
+        const val SPINNER_SWEEP_DEGREES = 270f
+        const val SPINNER_TURN_MS = 1000L
+    }
 }
